When the app bar's collapse state flips back while the color animation is still running, the color jumps. The running animation is cancelled and the next one starts from one of the two configured colors, whatever is on screen at that moment. A quick scroll back and forth around the collapse point therefore flashes. A flip during our own running animation should carry on smoothly from the color shown, taking only as long as the part already played, with the caller's array keeping that same animator. This should hold for every target; flips with nothing running stay as they are.

The comment beside the duration in the first case admits the weakness itself: a reversal mid-animation starts the new animator at its full start color, not at the color last shown. The code does just that. When the collapse state changes, a running animator in element 0 is cancelled, and a fresh one is built from `colorStart` to `colorEnd` and started. Neither value depends on what the cancelled animator last delivered.

This matters because the collapse test has a hard edge. The bar counts as collapsed when the absolute offset reaches the total scroll range, so one pixel of movement at that edge is enough to change the answer. A finger resting near the end of the range can flip it several times within one 300 ms run, and each flip throws away the blended color and shows a full one instead.

Take a range of 300, black for `colorCollapsed`, white for `colorExpanded`, and a stored state of false. An offset of -300 makes the state true and starts a run from black to white. If the offset becomes -299 after 150 ms, the bar is showing a mid grey. Under the present lines the run is cancelled and a new one starts at white, so the grey snaps to white and then takes 300 ms to fade to black.

With the new lines the second callback finds the first animator still running and turns it around. The color moves from the same grey back towards black, and since 150 ms had been played, about 150 ms are needed to return. The stored state becomes false exactly as before, and the final color is the same black. Only the path between the two differs.

The obvious alternative is to read the animated value from the old animator and use it as the start of the new one. That has to happen where the new animator is built, and the method's own comment says every case runs the same steps and differs only in the cast and in the listener. I would be repeating one more step in every case, and a later case could easily miss it. It would also spend the full 300 ms on a short way back, so a brief wobble at the edge would look slow.

`ValueAnimator.reverse()` fits better. On a running animator it plays backwards from the current point, and it keeps the evaluator, the duration and the update listener that are already attached. The listener is the only thing that depends on the type code, so reversing needs no knowledge of the type. I can therefore do it once, ahead of the switch, and every target gets it, including the default case.

The place ahead of the switch needs care, because the switch also casts the target, and a wrong target should keep failing as it does now. I return early only after an actual reversal. That requires an animator this listener has started before, which means the cast for the same final target and type has already succeeded. In every other situation the switch runs as it does today, including callbacks where the state has not changed.

The next question is whose animator sits in element 0. The arrays belong to the caller and are public fields here, so something else could put an animator into the slot. Reversing an unknown animator would play it towards a value that has nothing to do with our colors. So I remember the animator that this listener started and reverse only when the slot still holds that same object. A foreign animator goes on to the switch, where the existing cancel deals with it. That is why the cancel stays in place and only its comment changes.

The state array raises a similar problem. If a holder of that array rewrites the flag during a run, a callback can report a change towards the state the animation is already heading for. A blind reversal would then send the color the wrong way and leave it there. I store the direction next to the remembered animator and reverse only when the new state is opposite to it. If they agree, the callback falls through and gets today's cancel and restart, which ends on the right color.

After the switch I record the animator just built and the state it was built for, but only when the state had changed at the start of the callback. Without that condition a callback in an unchanged state would adopt whatever happens to be in the slot, and the ownership check would mean nothing. The change test therefore has to be taken before the switch, because the cases overwrite the stored flag themselves.

Repeated flips need no extra handling. Each reversal updates the stored flag and the remembered direction together, so a third callback back at -300 during the return run again finds our running animator heading the other way and turns it once more. If the run has finished, `isRunning()` is false and a normal animation between the two full colors starts. That is correct, because the bar then already shows the full color the new run begins with.

One thing does change for whoever holds the animator array. Today element 0 is replaced on each state change; from now on a reversal leaves the same object there. As far as I know, the activities that construct this listener pass their own arrays, and they probably use the animator slot for nothing beyond that, but it still has to be checked that none of them relies on a new object per change. The field comment has to say this, and the comments about cancelling and about the reversal in the first case have to be corrected too. Constructors and existing public fields keep their shape.

A test should drive the callback with a controlled clock. Starting from false with a range of 300, it sends -300, advances 150 ms, sends -299, and checks that the next delivered color is close to the last one and not equal to `colorExpanded`. It should also check that element 0 is still the same animator, that the flag is false, and that the last color is `colorCollapsed`. A second flip during the return run should end on `colorExpanded`.

Three more cases protect the limits. A flip after the animation has finished must put a new animator into the slot that begins at the full color. A foreign running animator in the slot must be cancelled and replaced, never reversed. And rewriting the flag during a run, followed by a callback in the direction already under way, must still end on the color for that direction. It is worth running the first scenario with at least one activity type and with the `AppBarLayout` target, since their listeners differ even though the reversal is shared.

@@ -6,7 +6,9 @@
  * the update listener: an AnimatorDispatcher with a per-case code for activity targets, or a
  * BackgroundColorUpdater for the AppBarLayout target. The last collapse state and the current
  * animator live in element 0 of two caller-supplied arrays, so they persist between callbacks and
- * stay visible to whoever holds those arrays.
+ * stay visible to whoever holds those arrays. A state change that arrives while this listener's
+ * own animation is still running turns that animation around, so the color moves back from the
+ * value on screen and does not jump to one of the two configured colors.
  */
 package app.core;
 
@@ -39,8 +41,9 @@
  */
 public final class AppBarColorListener implements AppBarOffsetListener2 {
     /**
-     * Only element 0 is read or written. It holds the animator started by the last state change,
-     * or null before the first change, and it is replaced on every change.
+     * Only element 0 is read or written. It holds the animator that serves the last state change,
+     * or null before the first change. A change that finds this listener's own animator running
+     * reverses it and leaves it in place; every other change replaces it.
      */
     public final ValueAnimator[] animators;
     /**
@@ -65,6 +68,17 @@
      * one field can hold either an activity or the AppBarLayout.
      */
     public final KeyEvent.Callback target;
+    /**
+     * The animator this listener started last, or null before the first change. The caller can put
+     * something else into animators[0], so the two are compared before anything is reversed.
+     */
+    private ValueAnimator startedAnimator;
+    /**
+     * The collapse state startedAnimator is heading for: true while it moves from colorCollapsed
+     * to colorExpanded, false while it moves the other way. It is kept apart from collapsedFlags
+     * because the caller can write to that array during an animation.
+     */
+    private boolean headingCollapsed;
 
 
     /**
@@ -95,12 +109,22 @@
     }
 
     /**
-     * Math.abs makes the sign of the offset irrelevant. Every case runs the same steps and differs
-     * only in the cast and in the listener attached to the new animator.
+     * Math.abs makes the sign of the offset irrelevant. A change of state during this listener's
+     * own animation is handled before the switch, because turning an animator around needs neither
+     * the cast target nor a new listener. For everything else the switch decides: every case runs
+     * the same steps and differs only in the cast and in the listener attached to the new animator.
      */
     @Override
     public final void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
-        boolean collapsed;
+        boolean collapsed = Math.abs(verticalOffset) >= appBar.getTotalScrollRange();
+        // Taken before the switch, since the cases overwrite the stored state.
+        final boolean changed = collapsed != collapsedFlags[0];
+        // Only a completed reversal skips the switch. An unchanged state still goes through it, so
+        // a target that does not match type keeps failing on the first callback.
+        if (changed && reverseRunningAnimator(collapsed)) {
+            return;
+        }
+
         // Any type outside 0 to 14, negative values included, falls to the default case.
         switch (type) {
             // Type 0: AjzActivity target, dispatcher code 0.
@@ -118,9 +142,10 @@
                     // The new state is recorded first, so callbacks arriving during the animation
                     // compare against it.
                     collapsedFlags[0] = collapsed;
-                    // The previous animator is cancelled if still running; otherwise it would keep
-                    // delivering colors to its own listener alongside the new one. The null check
-                    // covers the first change.
+                    // An animator still running here could not be reversed: it was put into the
+                    // array by someone else, or it already heads for the new state. It is cancelled;
+                    // otherwise it would keep delivering colors to its own listener alongside the
+                    // new one. The null check covers the first change.
                     if (animators[0] != null && animators[0].isRunning()) {
                         animators[0].cancel();
                     }
@@ -133,8 +158,9 @@
                     // ofObject takes Objects, hence the boxed Integers; ArgbEvaluator blends each
                     // ARGB channel separately between the two values.
                     animators[0] = ValueAnimator.ofObject(new ArgbEvaluator(), colorStart, colorEnd);
-                    // Every case uses 300 ms. A reversal mid-animation starts the new animator at
-                    // its full start color, not at the color last shown.
+                    // Every case uses 300 ms for a full run. A reversal mid-animation does not get
+                    // here; it plays the running animator backwards from the color last shown and
+                    // takes only as long as the part already played.
                     animators[0].setDuration(300L);
                     // The listener receives each interpolated color. AnimatorDispatcher gets a
                     // code plus the activity, and that code is not the same number as the case
@@ -457,5 +483,41 @@
                 break;
             }
         }
+
+        // Whichever case ran has put a new animator into the array. Remembering it, together with
+        // the state it was built for, is what lets a later callback turn it around. Without a
+        // change nothing was built, and the array may hold an animator of the caller.
+        if (changed) {
+            startedAnimator = animators[0];
+            headingCollapsed = collapsed;
+        }
+    }
+
+    /**
+     * Turns the running animation around for the new collapse state and records that state.
+     * ValueAnimator.reverse continues from the current point and keeps the evaluator, the duration
+     * and the update listener, so this works alike for every type.
+     *
+     * @return false if there is nothing suitable to reverse; nothing has been touched then, and the
+     * caller has to start a new animation
+     */
+    private boolean reverseRunningAnimator(boolean collapsed) {
+        ValueAnimator running = animators[0];
+        // An animator from elsewhere may run between other values, and a finished one already shows
+        // the full color the next animation starts with.
+        if (running == null || running != startedAnimator || !running.isRunning()) {
+            return false;
+        }
+        // The stored state was rewritten from outside during the animation. Reversing would lead
+        // away from the wanted color.
+        if (headingCollapsed == collapsed) {
+            return false;
+        }
+
+        // As in the switch, the state is recorded before the animator delivers any further color.
+        collapsedFlags[0] = collapsed;
+        headingCollapsed = collapsed;
+        running.reverse();
+        return true;
     }
 }
